When a meeting-wide call CMD cannot go out, the log says almost nothing: an unusable member list may leave no explanation, and a failed send to one member leaves no trace. Each case should be logged with the room and, for a send, the member concerned, so missed calls can be diagnosed.

The meeting-wide send can go wrong in two ways, and neither is explained well today. If parsing voipData.members throws, the catch block prints the stack and passes only e.getMessage() to LogOperate, with no hint of which room was involved or that nothing was sent. If the parser hands back null without throwing, the method simply returns. Further on, every recipient gets its own CMD, but the faile callback is empty, so one member who never gets the call looks the same in the log as one who did.

Take an exception with no message, such as a bare IllegalStateException, while voipData.roomId is 8001. At present LogOperate.e receives null. With the new text it receives a sentence ending in roomId=8001, error=java.lang.IllegalStateException, followed by a second line saying the CMD was not sent. If the send to user u2 fails in that room, nothing is recorded now; afterwards there is one line carrying userId=u2 and roomId=8001.

I keep this to logging rather than throwing or handing a result back. The group video and voice screens call sendCMDToMeeting as a plain statement and expect nothing from it, so a new exception would break them. One member's failure also should not stop the loop for the others. I don't put the raw members JSON in my own text, since it describes people and the room is enough to trace the call. The failure text is built before the send, not inside the callback: the callback probably runs later, and voipData is the caller's object, whose roomId might have changed by then. It also leaves the anonymous class needing only one final local.

The class comment says the callbacks are empty, which stops being wholly true, so it has to be corrected. A test should pin down that a null list sends nothing and logs the room, that an exception without a message still yields a readable line, and that a failure for one recipient names that recipient while the remaining sends still happen.

@@ -4,7 +4,8 @@
  * a call CMD or an end-of-call CMD, and a separate text message can also be sent and then deleted
  * locally. For meetings, one shared CMD goes to every parsed member except the current user, or a
  * single member is targeted for add, remove and invite. Every CMD is sent as a SingleChat message
- * via IMSend with empty callbacks, so callers get no delivery result.
+ * via IMSend and callers get no delivery result. The callbacks are empty, except that the shared
+ * meeting CMD logs each member it could not be sent to.
  */
 package cc.vv.btongbaselibrary.component.service.center.voip.msgOperate;
 
@@ -253,9 +254,12 @@
             membersList = LKJsonUtilVoip.jsonToArrayList(voipData.members, VoipMembersData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            LogOperate.e(e.getMessage());
+            // The exception itself is logged, since getMessage() may be null.
+            LogOperate.e("会议cmd消息成员列表解析异常, roomId=" + voipData.roomId + ", error=" + e);
         }
         if (membersList == null) {
+            // Reached after a failed parse and also when the parser returns null without throwing.
+            LogOperate.e("会议cmd消息未发送, 没有可用的成员列表, roomId=" + voipData.roomId);
             return;
         }
         // Example: parsed members [A, null, current user] send exactly one CMD, to A, because null
@@ -271,6 +275,9 @@
 
             // Each recipient gets its own SingleChat CMD addressed by userId rather than one group
             // message.
+            // Built before sending, so a late callback still reports the room this CMD was sent for.
+            final String failMessage = "会议cmd消息发送失败, userId=" + voipMember.userId
+                    + ", roomId=" + voipData.roomId;
             IMSend.getInstance().cmdVoIP(voipMember.userId, cmdAction, LKIMChatType.SingleChat, new IMSend.CmdSendInter() {
                 @Override
                 public void onSuccess(LKIMMessage message) {
@@ -279,7 +286,8 @@
 
                 @Override
                 public void faile(LKIMMessage message) {
-
+                    // Only this member is affected; the other members have their own CMD.
+                    LogOperate.e(failMessage);
                 }
             });
         }
